When a user picks an autocomplete candidate whose display name is not among the addresses the contact lookup returns for it, the recipient entry ends up in list mode with no text and an index of -1. Nothing on the entry then shows what the user clicked, so the choice is probably lost when the message is built. A clicked display name should never vanish like this: if the lookup list does not contain it, the entry should keep it as plain text, just as it does when the lookup returns nothing. Fills where the name is in the list should behave as today.

After creating or finding the entry for the field, onItemClick asks ContactHelper for the email addresses of addressText. It then takes one of two paths. An empty list gives mode 0 with the clicked display name as the entry's text. A non-empty list gives mode 1: the text is null, the list is stored, and the index is whatever mail.indexOf(displayNameText) returns. The comment above that branch admits the index is -1 when the name is absent, and nothing handles that case.

The cause is that the branch tests the size of the list, not whether the clicked value is in it. A non-empty list that lacks the display name still selects mode 1. The entry then holds a list, no selection in it, and no text. The clicked display name survives nowhere on the entry. The rest of the program probably resolves a mode 1 entry through its index, so the choice is either dropped or turned into an out-of-range lookup.

I take the rule straight from the code that already works. The mode 0 path exists for when the list cannot supply the clicked value, and "the list is empty" is only one case of that. So I branch on the index. I compute mail.indexOf(displayNameText) once. If it is negative I use mode 0 with the display name as text, and otherwise I use mode 1 with that index. An empty list gives -1, so it still lands in mode 0 exactly as now, and a list that contains the name lands in mode 1 with the same index as now.

I considered two other fixes. One appends the display name to the list, or puts it at the front, so that mode 1 always has a valid index. That changes the list ContactHelper returns before the entry stores it, and it may mix a value that is not one of the contact's addresses into what is probably treated as an address list. The other falls back to index 0, which quietly picks an address the user did not click. Keeping the clicked value as text mutates nothing and invents nothing.

Since this piece of onItemClick changes anyway, I move the fill into a private fillEntry method that takes the entry, addressText and displayNameText. The method does the query, picks the mode, and sets the address and recipient index. The if/else that creates or rebinds the row stays as it is, and onItemClick calls fillEntry right where the inline code was. So the call order is unchanged: sendUpdate still runs before the fill on the new-entry path, and updateLimitState still runs after it. The Activity cast moves into the method, and its comment goes into the method's Javadoc. The old comment explaining -1 would be wrong under the new rule, so it is replaced by a description of the new one. I also update the class header comment to state the fallback.

Take two examples, with a candidate row whose address text is A and whose display name is N. Suppose the lookup for A returns two strings, X and Y, neither equal to N. Today the entry gets mode 1, text null, list [X, Y] and index -1, and N appears nowhere on it. With the new code, indexOf gives -1, so the entry gets mode 0 and text N, and no list is set. Now suppose the lookup returns X and N. Under both versions the entry gets mode 1, text null, that list and index 1. An empty lookup gives mode 0 with text N under both.

There is one edge case on the existing-entry path. If an earlier click left the entry in mode 1 with a list, and a later click now falls back to mode 0, the old list stays on the entry because fillEntry does not clear it. Today's empty-list path behaves the same way, so I keep that behaviour. The mode probably decides which field is read, but that still has to be checked if stale lists turn out to matter. Equality follows ArrayList.indexOf. The comparison is exact and case-sensitive, as it is today, so a name that differs from a list item only by case now falls back to text instead of producing index -1.

Nothing a caller uses changes. The constructor and onItemClick keep their signatures, and ToAddressManager still builds the listener with the manager and the field. The currentEntry field still holds the entry from the most recent click, so its comment stays true. candidateSelected is still set first, and the row handling in both branches is untouched.

A test should cover the three cases above with a stubbed ContactHelper result. For an empty list, expect mode 0 and text N. For a list that contains N, expect mode 1, text null, that list and N's index. For a non-empty list without N, expect mode 0, text N and never an index of -1 in mode 1. Each case should also check that the address is A and that the recipient index equals manager.recipientIndex. One extra case should run the existing-entry path, to confirm that the fallback applies there too.

@@ -3,7 +3,8 @@
  * creates the entry and its row if none exists. It reads the candidate's address and display name
  * from the clicked row. It sets manager.candidateSelected so the focus listener skips committing
  * the raw text. It then fills the entry from the email addresses that ContactHelper returns for
- * that address.
+ * that address, and keeps the clicked display name as plain text whenever that list does not
+ * contain it, so the entry never ends up with no selected address and no text.
  */
 package com.belnonex.mobile_phone.nxmail.contacts;
 
@@ -31,6 +32,31 @@
         this.currentEntry = null;
         this.addressField = null;
         this.addressField = pAddressField;
+    }
+
+    /**
+     * Fills the entry from the email addresses that ContactHelper returns for addressText.
+     * Requires manager.context to be an Activity, because it is cast for ContactHelper.
+     * When the list contains the display name the entry carries the list in mode 1, with text set
+     * to null and with the index of the display name in that list. Otherwise, including when the
+     * list is empty, the entry shows the display name as text in mode 0.
+     */
+    private void fillEntry(RecipientEntry entry, String addressText, String displayNameText) {
+        ArrayList mail = ContactHelper.getInstance(((Activity)this.manager.context)).queryEmailAddresses(addressText);
+        int selected = mail.indexOf(displayNameText);
+        if(selected < 0) {
+            entry.setText(displayNameText);
+            entry.setMode(0);
+        }
+        else {
+            entry.setText(null);
+            entry.setAddressList(mail);
+            entry.setIndex(selected);
+            entry.setMode(1);
+        }
+
+        entry.setAddress(addressText);
+        entry.setRecipientIndex(this.manager.recipientIndex);
     }
 
     @Override  // android.widget.AdapterView$OnItemClickListener
@@ -64,24 +90,7 @@
             this.currentEntry.setViewId(fixedTextView.hashCode());
         }
 
-        // Requires manager.context to be an Activity, because it is cast for ContactHelper.
-        ArrayList mail = ContactHelper.getInstance(((Activity)this.manager.context)).queryEmailAddresses(addressText);
-        // With no addresses the entry shows the display name in mode 0. Otherwise it carries the
-        // list in mode 1, with text set to null and with the index of the display name in that
-        // list, which is -1 when the name is absent.
-        if(mail.size() == 0) {
-            this.currentEntry.setText(displayNameText);
-            this.currentEntry.setMode(0);
-        }
-        else {
-            this.currentEntry.setText(null);
-            this.currentEntry.setAddressList(mail);
-            this.currentEntry.setIndex(mail.indexOf(displayNameText));
-            this.currentEntry.setMode(1);
-        }
-
-        this.currentEntry.setAddress(addressText);
-        this.currentEntry.setRecipientIndex(this.manager.recipientIndex);
+        this.fillEntry(this.currentEntry, addressText, displayNameText);
         this.manager.listAdapter.updateLimitState();
     }
 }
